After an upgrade, the stage-3 action always shows the same success toast, "升级成功", because the text is fixed inside the action. A screen that reuses the same flow for something that is not an upgrade has no way to say so. Examples are a renewal, or a plan change confirmed from the membership screen. Those users see an "upgrade succeeded" message that does not match what they did.

Callers should be able to supply their own success text for this action. Existing callers that pass nothing should keep seeing "升级成功", with no other change in behaviour.

Stage 3 is the confirmation action of the membership flow. Its constructor puts the toast controller in owner, the coroutine scope in scope, and the three states to clear in context, payload and callback. When b() runs, case 3 clears contextState. It then calls ToastController.showToast$default with the literal "升级成功" and AppColors.success, clears the other two states, and launches the StartupEffect coroutine. The toast text is a literal in that branch. Nothing the caller passes can influence it. Every stage-3 task therefore announces an upgrade, whatever the screen actually confirmed.

The membership screen builds its confirm task from a toast state, a coroutine scope and further states. This is almost certainly this five-argument stage-3 constructor. Any new way to set the text must leave that call compiling and still produce "升级成功".

The first approach the class itself suggests is a new stage number with a copy of case 3 that reads the text from a slot. It does not work: stage 3 already uses all five slots. The toast controller, the scope and three states leave no room for a String. Packing two values into one slot would also break the simple one-cast-per-slot reading that every branch relies on. So the text has to live outside the five slots.

I will add a separate field for the success text. A final field would force every other constructor to assign it, which means touching eight constructors that have nothing to do with this feature. Instead I make it a private, non-final String that defaults to null. Only a new six-argument stage-3 constructor sets it. That constructor delegates with this(...) to the existing stage-3 constructor, so the slot layout stays defined in one place, and then stores the text. The field stays private, so no other code can change it after construction, and each instance keeps one text for every call to b().

Overload resolution needs a check. The two existing six-argument constructors end in an int stage. The referral screen passes 0, the delete screens pass 5 and 6, and the training screen passes 9. An int argument never converts to String, so none of those calls can pick the new constructor or become ambiguous. Five-argument calls are untouched.

In case 3, the toast text becomes the stored text, unless it is null or empty, in which case it falls back to "升级成功". Two examples:
- A task built with the old constructor has successText null. Today it shows "升级成功", and it still will.
- A task built with the new constructor and "续费成功" shows "续费成功". Given "", it shows "升级成功" rather than an empty toast.

The colour stays AppColors.success and the final int argument stays 4. The order is unchanged: contextState is cleared first, then the toast is shown, then payloadState and callbackState are cleared, then StartupEffect is launched. I compute the text before the first setValue so the sequence itself stays as it is. I name the local toastText so it does not collide with the locals declared in other cases of the same switch.

Some comments become false and need updating. The header describes each instance as a stage number and five untyped slots, which is no longer the whole story. I will say there is also an optional success text that only stage 3 reads. The stage-3 constructor doc should mention the default message. The case-3 comment should say where the toast text comes from. The Javadoc on the new field and the new constructor states that null or empty keeps the default.

A test should check three things:
- The five-argument stage-3 task shows "升级成功" and leaves all three states null after b().
- The six-argument task with a custom text shows exactly that text with the success colour.
- An empty or null text falls back to the default.

Calling b() twice on the same instance should show the same text both times.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several screen actions (gift card redeem, reward and rule deletion, quota check,
  * self check, homework check, exam level tap, list range sync) into a single callable object. Each
- * instance holds a stage number and five untyped slots, and b() switches on the stage, casts the
- * slots back to the types that branch needs, then updates Compose states, shows toasts, pushes
+ * instance holds a stage number, five untyped slots and an optional success text read only by
+ * stage 3, and b() switches on the stage, casts the slots back to the types that branch needs,
+ * then updates Compose states, shows toasts, pushes
  * navigation entries or launches coroutine work before returning Unit. The constructors fix the
  * stage and decide which slot each argument lands in, so a constructor's layout and the branch it
  * selects must agree. Nothing is shared between instances except the states, scopes and
@@ -86,6 +87,12 @@
     public final Object scope;
 
     /**
+     * Text of the success toast shown by stage 3; null or empty keeps the default upgrade
+     * message. Only the stage 3 constructor that takes a text sets it.
+     */
+    private String successText;
+
+    /**
      * The caller chooses the stage; any value outside 0 to 10 falls through to the default branch
      * in b().
      */
@@ -114,7 +121,7 @@
 
     /**
      * Stage 3 keeps the toast controller in owner and the three states to be cleared in context,
-     * payload and callback.
+     * payload and callback. The success toast shows the default upgrade message.
      */
     public RewardFlowTask(ToastController toastController, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.stage = 3;
@@ -123,6 +130,15 @@
         this.context = mutableState;
         this.payload = mutableState2;
         this.callback = mutableState3;
+    }
+
+    /**
+     * Same layout as the stage 3 constructor above, but the success toast shows the given text
+     * instead of the default upgrade message; a null or empty text keeps the default.
+     */
+    public RewardFlowTask(ToastController toastController, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String successText) {
+        this(toastController, coroutineScope, mutableState, mutableState2, mutableState3);
+        this.successText = successText;
     }
 
     /**
@@ -236,11 +252,13 @@
                 MutableState contextState = (MutableState) contextValue;
                 MutableState payloadState = (MutableState) payloadValue;
                 MutableState callbackState = (MutableState) callbackValue;
-                // The three states are cleared and the success toast shown synchronously before
-                // the StartupEffect coroutine is launched, so the screen updates even if that work
-                // is slow.
+                // The toast shows the text given at construction, or the default upgrade message
+                // when none was given. The three states are cleared and the success toast shown
+                // synchronously before the StartupEffect coroutine is launched, so the screen
+                // updates even if that work is slow.
+                String toastText = this.successText == null || this.successText.isEmpty() ? "升级成功" : this.successText;
                 contextState.setValue(null);
-                ToastController.showToast$default(toastController, "升级成功", AppColors.success, 4);
+                ToastController.showToast$default(toastController, toastText, AppColors.success, 4);
                 payloadState.setValue(null);
                 callbackState.setValue(null);
                 ScopeLauncher.launch(coroutineScope, null, new StartupEffect(2, null, 5), 3);
